When a form is read in, the model keeps no trace of how the request parameters were taken over. In field-name mode, parameters whose names match no field are silently dropped, so a misspelled or outdated form field simply vanishes. Nor can anyone ask which request parameter supplied the value stored under an extension, so errors cannot be reported against the name the client actually sent. After each evaluation of a request, the form model should be able to say which parameters it ignored and, for each value, which request parameter it came from.

The model takes request data in two ways. `setValues` reads the `data_format` parameter. Only `data_name`, compared without regard to case, selects `setNameValues`. Anything else, or a missing parameter, falls back to `setExtValues`. In name mode every non-blank parameter name is passed to `FeldMapperUtil.getExtNameForName` with the root feld mapper. The trimmed value is stored only when a non-empty extension comes back. Otherwise nothing happens, and the inline comment says so: such names are silently ignored. In extension mode every non-blank parameter is stored under its own name, including ones that are no field extension.

In both modes the result is a bare map from extension to value, so the model forgets how it got there. A caller that validates the values and finds a problem with extension X cannot tell which form field the client used. In name mode, a parameter that maps to no field leaves no trace at all. The only diagnostic path is the catch of `NoSuchFieldException`, which just logs the message and moves on. That is the gap: the model does the mapping, so it is the right place to remember it.

I want a small protocol of the most recent evaluation, kept as two fields next to `values`. The first is a map from extension to the name of the request parameter that supplied it. The second is an ordered list of request parameter names that could not be taken over. Callers get read-only access through a few new public methods: the list of ignored parameters (as a copy), a check whether any were ignored, the source parameter name for an extension, and whether a given extension's value came from the request at all. None of the existing results change. Values, keys, trimming and the choice of mode stay exactly as they are. The protocol is purely additional.

I considered a second map of rejected parameters inside `values`, or storing them under a marker key. That would change what `getValues` and `getValueCount` return. Those results are probably read by views and by `setDataModel` on other models, so it is out. I also considered filtering unknown parameters in extension mode against the feld mapper. That would change stored data, and the only mapping call the file uses goes from name to extension, not the reverse. So extension mode keeps storing everything, and its protocol simply records each parameter as its own source.

The protocol has to describe one evaluation, so `setValues` resets it right after the null check and before the mode is chosen. A null `param` leaves the previous protocol untouched, just as it leaves the values untouched today. The values themselves still accumulate across calls, as now. If `setValues` runs twice, a value left over from the first request will have no source entry after the second. I document that the protocol covers only the latest call.

Keeping the source map honest needs care wherever values change outside the request path. `setValue` is public, so a direct call must drop any source entry for that extension, because the value no longer comes from the request. The request loops then call `setValue` and record the source immediately afterwards, which keeps the order correct. Suppose two parameters in name mode resolve to the same extension. The second `setValue` removes the first source, and the second name is recorded, matching the value that actually stays in the map. `setInitValues` is the same case: initial values are not request data, so each key it writes loses its source entry.

`setDataModel` is trickier. It shares the value map by reference with the source model, and the existing comment says so; I leave that alone. The protocol, though, describes a request evaluation. If the source is itself a `FormDataModel`, I copy its sources and ignored list into fresh collections rather than sharing them. That way a later `setValues` on either model does not rewrite the other's record. For any other `DataModelInterface` the protocol is simply cleared. One edge case: calling `setDataModel(this)` would clear the protocol and then copy from the now-empty collections, so the whole protocol handling is skipped when the argument is the model itself.

Which parameters count as ignored? Blank names are already skipped before any lookup, and they carry no useful name, so they stay out of the list. In name mode, a name for which `getExtNameForName` returns null or an empty string is recorded. A `NoSuchFieldException` from `setValue` is recorded in both modes, in addition to the existing log line. One wrinkle is the control parameter itself. In name mode, `data_format` is always present and probably never maps to a field extension. Listing it as ignored on every request would be noise, because the model does consume it. A private helper therefore skips `DATA_FORMAT` and avoids duplicate entries before appending to the list.

In extension mode the control parameter is still stored as a value, as the existing comment describes. It is also recorded as its own source, which is accurate because it really did come from the request under that name. I extend that comment to say that nothing is checked against the feld mapper there, so only a failing `setValue` adds to the ignored list.

For an example in name mode, take a request with `data_format=DATA_NAME`, `vorname= Anna ` and `xyz=1`. Suppose the feld mapper knows `vorname` under extension `p_vn` and knows nothing called `xyz` or `data_format`. Today `values` ends up holding `p_vn=Anna`, and `xyz` is gone with no trace. Under the new lines the values are identical. `getParameterNameForExt("p_vn")` gives `vorname`, `isValueFromRequest("p_vn")` is true, and the ignored list is exactly `[xyz]`. `data_format` is not in that list.

For extension mode, take `data_format=data_ext` and `p_vn= Anna `. Both today and afterwards, `values` holds `data_format=data_ext` and `p_vn=Anna`. The new protocol maps `p_vn` to `p_vn` and `data_format` to `data_format`, and the ignored list is empty. A later `setValue("p_vn", "Berta")` by application code leaves `isValueFromRequest("p_vn")` false, while the stored value changes exactly as it does today.

The class Javadoc, the Javadoc of `setValue`, `setInitValues` and `setValues`, and the two inline comments in the request loops all need updating. Otherwise they would keep saying things are dropped silently or say nothing about the protocol. `setExtValues` gets a short Javadoc too, since it now has behaviour worth stating. The new code needs `ArrayList`, `List` and `Collections` from `java.util`. For the new fields I follow the file's own mix of raw and generic types, with generic types, as the `Iterator<String>` loops already use.

A test should pin down several things. It should check the name-mode example above, including that the control parameter never appears as ignored. It should check that two names resolving to one extension record the later name. It should check that `setValue` and `setInitValues` clear the source of the keys they write, and that a second `setValues` call resets the ignored list. Finally, it should check that `setDataModel` with another `FormDataModel` yields an independent copy of the protocol, so that evaluating a new request on one model leaves the other's ignored list unchanged.

@@ -6,15 +6,21 @@
 import de.talnedex.sis.idev.res.log.LoggerIfc;
 import de.talnedex.sis.idev.res.servlet.ParameterInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Dieses Datenmodell wird verwendet, um die vom Client eingegebenen Daten im HTTP-Request
  * aufzunehmen. Es muss einen Feldmapper als Root Node in der Initialisierungsphasen uebergeben
  * werden (FeldDefinition, DatenStruktur). Die Daten werden dann mit der Methode
  * setValues(ParameterInterface param) uebernommen. 
+ * Zu jeder Uebernahme wird ein Protokoll gefuehrt: welcher Request-Parameter den Wert
+ * einer Extension geliefert hat und welche Request-Parameter keinem Feld zugeordnet
+ * werden konnten (siehe getParameterNameForExt, getIgnoredParameters).
  *
  */
 public class FormDataModel extends DataModelInterface{
@@ -36,6 +42,18 @@
 	private HashMap values = new HashMap();
 	
 	/**
+	 * Protokoll der letzten Parameter-Uebernahme: Extension --> Name des Request-Parameters,
+	 * aus dem der Wert stammt.
+	 */
+	private HashMap<String, String> parameterSources = new HashMap<String, String>();
+	
+	/**
+	 * Protokoll der letzten Parameter-Uebernahme: Request-Parameter, die keinem Feld
+	 * zugeordnet werden konnten (Reihenfolge wie im Request).
+	 */
+	private List<String> ignoredParameters = new ArrayList<String>();
+	
+	/**
 	 * Konstruktor ohne Parameter
 	 */
 	public FormDataModel(){
@@ -43,11 +61,14 @@
 	
 	/**
 	 * Setzt den Wert zur uebergebenen Extension.
+	 * Ein direkt gesetzter Wert gilt nicht mehr als aus dem Request uebernommen.
 	 * @param ext Feld-Extension
 	 * @param wert
 	 */
 	public void setValue(String ext, Object wert) throws NoSuchFieldException{
 		values.put(ext, wert);
+		// The value no longer stems from a request parameter.
+		parameterSources.remove(ext);
 	}
 
 	/**
@@ -83,6 +104,16 @@
 			// The map is shared by reference with the source model, not copied.
 			values = ddi.getValues();
 			rootFeldMapper = ddi.getFeldMapper(); 
+			if(ddi != this){
+				resetParameterProtocol();
+				// Only a form model carries a protocol of its request evaluation; it is copied,
+				// unlike the value map, so later evaluations of either model stay separate.
+				if(ddi instanceof FormDataModel){
+					FormDataModel source = (FormDataModel)ddi;
+					parameterSources.putAll(source.parameterSources);
+					ignoredParameters.addAll(source.ignoredParameters);
+				}
+			}
 		}
 	}
 	
@@ -117,6 +148,8 @@
 				String key = (String)it.next();
 				Object valueTmp = _values.get(key);
 				values.put(key, valueTmp);
+				// Initial values are no request data.
+				parameterSources.remove(key);
 			}
 		}
 	}
@@ -125,10 +158,13 @@
 	 * Uebernimmt beim Auswerten der Parameter im FormParameter-Objekt
 	 * die Werte in das DataModel. Der Parameter kann die Extension
 	 * des Feldes, oder der Feldname sein! Einstellung wird ueber data_format (DATA_FORMAT) gesteuert.
+	 * Das Protokoll der Uebernahme wird dabei zurueckgesetzt und beschreibt danach
+	 * nur diesen Aufruf; bereits vorhandene Werte bleiben im Datenmodell erhalten.
 	 * @param param Übergeben wird das FormParameter-Objekt.
 	 */
 	public void setValues(ParameterInterface param){
 		if(param != null){
+			resetParameterProtocol();
 			String datenFormat = param.getParameter(DATA_FORMAT);
 			// Only the value data_name, compared case-insensitively, selects field names; a
 			// missing parameter or any other value falls back to extension names.
@@ -162,20 +198,30 @@
 					}
 					
 					try {
-						// Names with no matching extension return null or empty and are silently
-						// ignored.
+						// Names with no matching extension return null or empty; they are not
+						// stored but recorded as ignored parameters.
 						String paramExtName = feldMapperUtil.getExtNameForName(getFeldMapper(), paramName);
 						if(paramExtName != null && paramExtName.length() > 0){
 							setValue(paramExtName, paramValue);
+							parameterSources.put(paramExtName, paramName);
+						}
+						else{
+							markIgnored(paramName);
 						}
 					} catch (NoSuchFieldException ex) {
 						log.error(ex.getMessage());
+						markIgnored(paramName);
 					} 
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Das Request-Objekt inkl. Formulardaten wird auf Parameter (Extensions)
+	 * durchsucht. Jeder Parameter wird unter seinem Namen uebernommen und im
+	 * Protokoll als eigene Quelle vermerkt.
+	 */
 	void setExtValues(ParameterInterface param){
 		if(param != null){
 			Iterator<String> it = param.getParameterNames().iterator();
@@ -191,10 +237,14 @@
 					
 					try {
 						// Every request parameter is stored under its own name, including ones
-						// that are no field extension, such as data_format itself.
+						// that are no field extension, such as data_format itself. Nothing is
+						// checked against the feld mapper, so only a failing setValue is
+						// recorded as ignored.
 						setValue(paramName, paramValue);
+						parameterSources.put(paramName, paramName);
 					} catch (NoSuchFieldException ex) {
 						log.error(ex.getMessage());
+						markIgnored(paramName);
 					} 
 				}
 			}
@@ -202,6 +252,62 @@
 	}
 	
 	/**
+	 * Liefert die Request-Parameter der letzten Uebernahme, die keinem Feld
+	 * zugeordnet werden konnten. Der Steuerparameter data_format ist nie enthalten.
+	 * @return unveraenderliche Kopie der Parameternamen in Request-Reihenfolge
+	 */
+	public List<String> getIgnoredParameters(){
+		return Collections.unmodifiableList(new ArrayList<String>(ignoredParameters));
+	}
+	
+	/**
+	 * Liefert true, wenn bei der letzten Uebernahme Request-Parameter ignoriert wurden.
+	 */
+	public boolean hasIgnoredParameters(){
+		return !ignoredParameters.isEmpty();
+	}
+	
+	/**
+	 * Liefert den Namen des Request-Parameters, aus dem der Wert zur Extension
+	 * bei der letzten Uebernahme stammt.
+	 * @param ext Feld-Extension
+	 * @return Parametername oder null, wenn der Wert nicht aus dem Request stammt
+	 */
+	public String getParameterNameForExt(String ext){
+		return parameterSources.get(ext);
+	}
+	
+	/**
+	 * Liefert true, wenn der Wert zur Extension bei der letzten Uebernahme aus dem
+	 * Request stammt und seitdem nicht ueberschrieben wurde.
+	 * @param ext Feld-Extension
+	 */
+	public boolean isValueFromRequest(String ext){
+		return parameterSources.containsKey(ext);
+	}
+	
+	/**
+	 * Setzt das Protokoll der Parameter-Uebernahme zurueck.
+	 */
+	private void resetParameterProtocol(){
+		parameterSources.clear();
+		ignoredParameters.clear();
+	}
+	
+	/**
+	 * Vermerkt einen nicht uebernommenen Request-Parameter im Protokoll.
+	 */
+	private void markIgnored(String paramName){
+		// The control parameter is evaluated by the model itself.
+		if(DATA_FORMAT.equals(paramName)){
+			return;
+		}
+		if(!ignoredParameters.contains(paramName)){
+			ignoredParameters.add(paramName);
+		}
+	}
+	
+	/**
 	 * Keine Ausgabe in diesem Datenmodell.
 	 */
 	public void printMap(){
